A current member that cannot be read back breaks every later read. `getCurrentMember` throws `IllegalStateException` whenever the kept value is not valid JSON or lacks "id" or "expiry", and the bad value stays stored. `setCurrentMember` can cause this itself: a member with no id is saved without an "id" key.

Member answers from the server have a similar gap. A "member" object with no "id" reaches callbacks as a member with an empty id and no error.

Wanted:
- Members without a usable id are never kept.
- Unreadable kept values are discarded and read as "no current member".
- Server members without an id arrive as an error instead of as a member.

Today the current member is stored as a small JSON string under the preference key, built by `put(params("id", member.getId()), "expiry", member.getExpiry())`. The comment on `put` says org.json drops a key whose value is null. If `getId()` returns null, the stored text is just {"expiry":0} and `setCurrentMember` still reports true. `getCurrentMember` then reaches `json.getString("id")`, gets a `JSONException` and throws `IllegalStateException`. Nothing removes the stored string, so every read after that throws the same way until something calls `unsetCurrentMember` or `setCurrentMember` stores a member with an id over it. A hand-edited or half-written preference, or one holding text that is not JSON at all, ends up in the same state.

The read side is the real pain point. Callers use `getCurrentMember()` as a plain query, and the bridge feeds its result straight into `JsonHelper.toJson`. A null there is already the normal "nobody is signed in" outcome, which the tests assert. An exception from a simple getter is not something a caller can reasonably recover from. The only fix open to it would be to unset the member itself, and that is exactly what this class should do.

I want `getCurrentMember` to treat an unreadable value as absent. When the kept text cannot be parsed, lacks either key, or carries an empty id, I remove it with `unsetCurrentMember()` and return null.

- `onMemberExpire` should not fire in that case. Nothing expired, and that callback hands over the member that did, which here does not exist.
- `SharedPreferences.getString` throws `ClassCastException` when a value of another type sits under the same key. That is the same situation one step earlier, so I catch it and handle it the same way.

The comment in the catch block currently states the throwing behaviour outright. The method's doc comment and the file's header comment describe only expiry. All three need to say what happens now.

Keeping an invalid member then has to be prevented at the source. `setCurrentMember` already refuses expired members by returning false and writing nothing, and the bridge passes that boolean straight back. Refusing a member without an id fits the same contract: no new exception, no new return type, just one more reason for false. I keep the expiry check first, so an expired member is refused exactly as before.

The server side of the same problem sits in `deliver`. It builds the member from `memberJson.optString("id")`, and a missing "id" reads as "". So a response like {"member":{}} reaches `onMemberFind` or `onMemberCreate` as a `Member` with an empty id and a null exception. The caller would then pass it to `link`, `unlink` or `setCurrentMember`, and with this change the last of those returns false.

I would rather report the fault where it arises:
- When "member" is present but has no usable id, the member argument becomes null.
- If the server has not already reported an error, the exception becomes a `MembershipException` saying the member has no id.
- A server error that is already there stays, because it is more informative.
- Identities are still parsed. A failed identity parse still replaces the exception, as the existing comment there says.
- Routing is untouched: FIND still becomes CREATE when "created" is true.

A single private helper that checks for a non-null, non-empty id serves all three places, so the rule is stated once.

I considered letting `getCurrentMember` keep throwing but with a clearer message. That leaves the stored value wedged, though, and every caller still has to recover by hand. I also considered validating inside `Member`, but that class lives elsewhere, and this class is the one that writes and reads the stored format. The stored format itself stays unchanged: the same two keys, so values written by earlier builds still read back.

Examples:
- Stored {"expiry":0}: today `getCurrentMember` throws `IllegalStateException`. Afterwards it removes the value and returns null, and the next call also returns null because the key is gone.
- Stored {"id":"m1","expiry":0}: behaves as today and returns a member with id "m1".
- Server answer {"member":{"identities":[]}} to `find`: today `onMemberFind` gets `Member("")` and a null exception. Afterwards it gets a null member and a `MembershipException`, with the response still delivered.

Tests should pin down these cases:
- Corrupt text, text missing "expiry", an empty "id", and a non-string value under the key each read back as null and leave the key removed.
- `onMemberExpire` is not called for any of them.
- `setCurrentMember` with an id-less member returns false and writes nothing.
- A find response with an id-less member yields a null member and an exception, while a response carrying a server error keeps that error's message.

@@ -3,7 +3,8 @@
  * through the ApiManager, and routes the answer by its Answer tag to one MembershipCallback
  * method. Before delivery the response is parsed into a Member, its identities and a Profile, and
  * any transport or parse error becomes a MembershipException. The current member lives as a small
- * JSON string in the shared preferences and is checked for expiry on each read.
+ * JSON string in the shared preferences and is checked for expiry on each read; a kept value that
+ * does not read back as a member is dropped.
  */
 package galnofen.android.membership;
 
@@ -110,16 +111,22 @@
 
 	/**
 	 * Member, identities and profile are all parsed whatever the answer; a response without
-	 * "member" or "profile" leaves those arguments null.
+	 * "member" or "profile" leaves those arguments null, and so does a "member" without an id.
 	 */
 	private static void deliver(Answer answer, JSONObject response, MembershipException exception) {
 		MembershipCallback callback = Galnofen.getCallbackCenter().getCallback(MembershipCallback.class);
 		JSONObject profileJson = response != null ? response.optJSONObject("profile") : null;
 		Profile profile = profileJson != null ? new Profile(profileJson) : null;
 		JSONObject memberJson = response != null ? response.optJSONObject("member") : null;
+		String memberId = memberJson != null ? memberJson.optString("id") : null;
 		// Only the id is read, so the member's expiry stays 0, which Member treats as never
-		// expiring.
-		Member member = memberJson != null ? new Member(memberJson.optString("id")) : null;
+		// expiring. A member without an id is not handed out, since it could be neither linked
+		// nor kept as the current member.
+		Member member = hasId(memberId) ? new Member(memberId) : null;
+		if (memberJson != null && member == null && exception == null) {
+			// A server error is kept if there is one; otherwise the missing id is the error.
+			exception = new MembershipException("Member in response has no id");
+		}
 		ArrayList<Identity> identities = null;
 		try {
 			identities = memberJson != null ? Identity.parse(memberJson) : null;
@@ -154,36 +161,65 @@
 		}
 	}
 
+	/**
+	 * A member id is usable only when it holds some text; a missing "id" reads as an empty string,
+	 * and a null id would be dropped from the JSON it is put into.
+	 */
+	private static boolean hasId(String id) {
+		return id != null && id.length() > 0;
+	}
+
 	private static SharedPreferences preferences() {
 		return Galnofen.getInstance().getPreferences();
 	}
 
-	/** Keeps the member as the current one; an expired member is refused. */
+	/** Keeps the member as the current one; an expired member or one without an id is refused. */
 	public static boolean setCurrentMember(Member member) {
 		// Example: expiry 1000 with the clock at 2000 is refused and nothing is written; expiry 0
 		// is never refused.
 		if (member.isExpired()) {
 			return false;
 		}
+		// Without an id the kept text would lack the "id" key, and it could not be read back.
+		if (!hasId(member.getId())) {
+			return false;
+		}
 		// Kept as text such as {"id":"m1","expiry":0}, the two keys getCurrentMember reads back.
 		preferences().edit().putString(CURRENT_MEMBER, put(params("id", member.getId()), "expiry", member.getExpiry()).toString()).apply();
 		return true;
 	}
 
-	/** The current member; one whose expiry has passed is unset, and onMemberExpire fires. */
+	/**
+	 * The current member; one whose expiry has passed is unset, and onMemberExpire fires. A kept
+	 * value that cannot be read back as a member is unset too, and null is returned.
+	 */
 	public static Member getCurrentMember() {
-		String kept = preferences().getString(CURRENT_MEMBER, null);
+		String kept;
+		try {
+			kept = preferences().getString(CURRENT_MEMBER, null);
+		} catch (ClassCastException e) {
+			// A value of another kind under the same key is not a member either.
+			unsetCurrentMember();
+			return null;
+		}
 		if (kept == null) {
 			return null;
 		}
 		Member member;
 		try {
 			JSONObject json = new JSONObject(kept);
-			member = new Member(json.getString("id"));
+			String id = json.getString("id");
+			if (!hasId(id)) {
+				unsetCurrentMember();
+				return null;
+			}
+			member = new Member(id);
 			member.setExpiry(json.getLong("expiry"));
 		} catch (JSONException e) {
-			// Stored text that is not JSON or lacks either key throws rather than returning null.
-			throw new IllegalStateException(e);
+			// Stored text that is not JSON or lacks either key is dropped, so later reads do not
+			// trip over it again; onMemberExpire does not fire, as nothing has expired.
+			unsetCurrentMember();
+			return null;
 		}
 		if (member.isExpired()) {
 			// Removed before the callback fires, so a callback that reads the current member again
